The outgoing-call screen ties its rotating background to the wrong moments. The rotation starts as soon as the view is built and is only cleared when the fragment detaches. It stays attached while the screen is stopped or hidden. The screen also keeps holding its views after they are destroyed, and detaching without a view ever having been built would crash.

The rotation should run only while the call screen is started and not hidden. It should stop when the screen goes to the background or is hidden, and start again when the screen comes back. Teardown should never depend on a view that may not exist.

Today the rotation has only two touch points. onCreateView calls backgroundView.startAnimation(rotateAnimation) right after looking the view up. onDetach calls backgroundView.clearAnimation(). onStop exists but only calls super, and there is no onStart, onHiddenChanged or onDestroyView. So the animation's lifetime follows view creation and fragment detachment, not whether anyone can see the screen.

That has three concrete consequences in these lines. First, stopping the host activity leaves the animation running on the view. Hiding the fragment also leaves it running, and the view is then resumed in whatever state it had. Second, the private view fields keep pointing at the old view hierarchy after the framework destroys it, for example when the fragment is replaced and kept on a back stack. Third, onDetach dereferences backgroundView without checking it. If the fragment detaches without onCreateView having run, backgroundView is still null and clearAnimation throws a NullPointerException at teardown. This is probably rare, but nothing in the file rules it out.

My plan is to move the rotation onto the visibility lifecycle. onStart marks the fragment as started and begins the rotation unless the fragment is hidden. onStop clears the started mark and stops the rotation. onHiddenChanged stops it when the fragment is hidden, and starts it again when the fragment is shown while still started. onDestroyView stops the rotation and drops the references to the destroyed views. onDetach no longer touches any view; it only releases the loaded animation, which the next onAttach loads again.

The framework Fragment offers isResumed() but no public "is started" query, so I keep my own boolean `started`, set in onStart and cleared in onStop. onHiddenChanged needs it: showing a hidden fragment while its activity is stopped must not start a rotation that nothing will later stop. I could have used isResumed() instead. That would miss the window between onStart and onResume, and the rotation is meant to follow visibility, so the explicit flag is more exact.

The actual start and stop calls live in two small private helpers, startRotation and stopRotation. Each one checks that backgroundView, and for starting also rotateAnimation, is not null. That is not a blanket null-guard sweep. These two methods are now called from four lifecycle callbacks, and some of them can legitimately run when no view exists: onStop or onDestroyView after a failed inflate, or onHiddenChanged on a fragment whose view was never built. Putting the check in one place keeps each callback a single line.

I considered keeping the start in onCreateView and only adding a stop in onStop. That leaves no place that restarts the rotation after onStart, so a screen that comes back from the background would sit still. I also considered pausing and resuming the animation at its current angle. A view Animation has no simple pause, and the background is a continuous spin, so restarting it from its first frame looks the same to the user. startAnimation on the same Animation instance resets its start time, and that is all I need.

In onCreateView, the old comment says the start there relies on onAttach having loaded rotateAnimation first. That comment goes away with the start call. In its place I note that the rotation starts in onStart once the screen is visible, so a view built while the fragment is hidden does not spin. onAttach still loads the animation and sets the linear interpolator. I add a short note there that the animation is only loaded at that point and applied later, because the old cross-reference pointed the other way.

onDestroyView also clears avatarView, cancelButton and dialText, not just backgroundView. They are private, so nothing outside the fragment reads them. OutgoingCancelListener holds the fragment itself and, being in another class, can only reach the public imageLoader and the package-private callback, which I leave alone. I deliberately do not null callback in onDetach. A late click delivered through the listener would then fail where today it reaches the host, and that is a behaviour change nobody asked for. The stop in onDestroyView runs before super.onDestroyView(), while the view is still intact.

onDetach nulls rotateAnimation after super.onDetach(). The order of callbacks is onStop, then onDestroyView, then onDetach, so by then nothing will try to start it. If the fragment is attached again, onAttach loads a fresh instance before any onStart, and startRotation's check covers the gap in between.

Take a normal call first. The contact is "Garage" and the fragment is shown straight away. Before, the rotation started inside onCreateView and ran until onDetach cleared it. After, the view is built without animation, and onStart finds isHidden() false and starts it. The user sees the same spinning background, and dialText still reads "Garage". The name logic is untouched, so whatever the activity test reads from this fragment stays the same.

Now take a hidden fragment. The activity shows the call screen, the user presses home, then comes back. Before, onStop did nothing, so the animation stayed attached through the whole stop and carried on afterwards. After, onStop sets started to false and clears the animation. onStart sets started to true and starts it afresh. If instead the switcher hides the fragment while it is started, onHiddenChanged(true) clears the animation. onHiddenChanged(false) sees started true and restarts it. If the same show arrives while the activity is stopped, started is false, nothing starts, and the next onStart picks it up because isHidden() is false by then.

There is one edge that could regress: a fragment added in the hidden state. Before, it began spinning in onCreateView even though it was hidden. After, onStart sees isHidden() true and waits for onHiddenChanged(false). That is the intended outcome, not a loss.

Outside the lifecycle methods, the header comment has to describe the new rules. It says where the rotation starts and stops, and that the views are released in onDestroyView. The new helpers go after setArguments at the end of the class. No imports are needed, since isHidden, onHiddenChanged, onStart and onDestroyView all come from the framework Fragment the class already extends. Callers are unaffected: CallFragmentSwitcher still just constructs the fragment, and the cancel listener still gets the fragment passed to it.

A test should pin down a few things. After onStart on a visible fragment, the background view has the rotation animation attached; after onStop it has none. Hiding a started fragment clears the animation and showing it again restores it. Showing a hidden fragment while stopped leaves it without animation. Detaching a fragment whose view was never created no longer throws. The dial text for a contact and for a device stays exactly what it is today.

@@ -4,6 +4,9 @@
  * loaders and loads the rotation, and onCreateView builds the view from both. A device callee
  * takes precedence over a contact and shows the device picture instead of the profile avatar.
  * Pressing cancel goes through OutgoingCancelListener to the host's callback.
+ * The rotation runs only while the screen is started and not hidden: it stops in onStop and when
+ * the fragment is hidden, starts again in onStart or when the fragment is shown, and the view
+ * references are released in onDestroyView.
  */
 package com.valvirex.openapi.activity.call;
 
@@ -75,6 +78,11 @@
      */
     private UserDevice device;
 
+    /**
+     * 是否处于启动状态（onStart 与 onStop 之间）
+     */
+    private boolean started;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -92,6 +100,7 @@
         // A linear interpolator keeps the rotation at a constant speed, with no easing at the ends
         // of each turn.
         rotateAnimation.setInterpolator(linearInterpolator);
+        // The animation is only loaded here; startRotation applies it once the screen is visible.
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,9 +110,8 @@
         avatarView = (ImageView) contentView.findViewById(ResourceUtils.getResIdID("user_capture"));
         backgroundView = (ImageView) contentView.findViewById(ResourceUtils.getResIdID("bg_turn"));
 
-        // This relies on onAttach having already loaded rotateAnimation, which holds because a
-        // fragment attaches before its view is created.
-        backgroundView.startAnimation(rotateAnimation);
+        // The rotation is not started here; onStart starts it once the screen is visible, so a
+        // view that is created while the fragment is hidden does not spin.
 
         //挂断按钮
         cancelButton.setOnClickListener(new OutgoingCancelListener(this));
@@ -140,14 +148,47 @@
         return contentView;
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // 界面可见时开始旋转；隐藏状态下等到重新显示时再开始
+        if (!isHidden()) {
+            startRotation();
+        }
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // 界面不可见时停止旋转
+        stopRotation();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRotation();
+        } else if (started) {
+            // Shown again while started: the rotation begins anew from its first frame.
+            startRotation();
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        //结束取消动画，并释放对已销毁视图的引用
+        stopRotation();
+        backgroundView = null;
+        avatarView = null;
+        cancelButton = null;
+        dialText = null;
+        super.onDestroyView();
+    }
+    @Override
     public void onDetach() {
         super.onDetach();
-        //结束取消动画
-        backgroundView.clearAnimation();
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
+        // The rotation was already cleared in onDestroyView; the loaded animation is dropped here
+        // and loaded again by the next onAttach.
+        rotateAnimation = null;
     }
     @Override
     public void setArguments(Bundle bundle) {
@@ -158,4 +199,23 @@
         device = (UserDevice) bundle.get("key_device");
     }
 
+    /**
+     * 开始旋转背景；视图或动画尚未就绪时不做任何事
+     */
+    private void startRotation() {
+        if (backgroundView == null || rotateAnimation == null) {
+            return;
+        }
+        backgroundView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * 停止旋转背景；视图已释放时不做任何事
+     */
+    private void stopRotation() {
+        if (backgroundView != null) {
+            backgroundView.clearAnimation();
+        }
+    }
+
 }
